A pill in the "disabled" state still reports every tap to its listener, so each screen has to filter those taps itself. Let a screen opt out of receiving taps from disabled pills. Screens that do not ask for this must keep getting every tap.

The click lambda checks only two things: that data is non-null and that interaction is non-null. After that it calls onPillSnippetType1Clicked on the current interaction, whatever the state says. The pill already exposes that state through pillState, so it has what it needs to recognise a disabled pill, yet the decision is left to every listener. A listener that forgets the check will probably treat a tap on a disabled pill like any other.

I don't want to simply drop these taps. Some screen may rely on them, for instance to explain why a choice is unavailable, so the present behaviour has to stay the default. I add a public Boolean property, dispatchClicksWhenDisabled, which starts as true. A second callback on PillInteraction would also separate the two cases, but it could force existing implementers to change. Making the whole view non-clickable is no better: a tap could then fall through to a parent that has its own click handling. With a check inside the lambda, the pill keeps its click listener and just doesn't forward the tap.

With state "disabled" and data bound, a tap today reaches the interaction. It still does while the property is true, and it sends nothing once the property is false. With state "selected" or a null state, the tap is forwarded under either setting, because only the exact string "disabled" is held back. The check runs at click time, like the existing read of data, so rebinding the pill or flipping the property takes effect on the next tap without registering the listener again.

The setting belongs to the view and not to the bound data, so a recycled pill keeps it across binds; the property's comment should say so. The header sentence on clicks also needs the exception. Tests should pin down the default with a disabled pill, the opted-out disabled pill, an opted-out pill in another state, and a pill rebound from "disabled" to "selected" after opting out.

@@ -3,7 +3,8 @@
  * it a rounded, bordered background styled from PillSnippetType1Data. setData stores the data,
  * fills the child views, derives the selection flag from the state string and then calls
  * applyStyle. applyStyle reads only the stored data, so it has no effect on the pill's contents
- * until data has been set. Clicks pass the stored data to the current PillInteraction.
+ * until data has been set. Clicks pass the stored data to the current PillInteraction, except that
+ * a disabled pill sends nothing when dispatchClicksWhenDisabled is false.
  */
 package com.zomato.ui.lib.organisms.snippets.pill
 
@@ -177,6 +178,19 @@
         get() = data?.selectionConfigData?.state
 
     /**
+     * Whether clicks reach the PillInteraction while the pill's state is "disabled". It belongs to
+     * the view and not to the bound data, so it is kept when new data is set.
+     */
+    var dispatchClicksWhenDisabled: Boolean = true
+
+    /**
+     * Only the "disabled" state can hold a click back; any other state, including null, lets it
+     * through.
+     */
+    private fun shouldDispatchClick(): Boolean =
+        dispatchClicksWhenDisabled || pillState != "disabled"
+
+    /**
      * Returns the current selection state of the pill
      */
     fun getIsSelected(): Boolean = data?.isSelected == true
@@ -271,7 +285,10 @@
         // Nothing is sent before setData has stored non-null data.
         ViewUtils2.setClickListenerWithData({
             data?.let {
-                interaction?.onPillSnippetType1Clicked(it)
+                // Checked per click, so a later state or option change needs no new listener.
+                if (shouldDispatchClick()) {
+                    interaction?.onPillSnippetType1Clicked(it)
+                }
             }
         }, this, data)
     }
